A screen that shows the image fit button can turn off the SHORT, BOTH and ORIG modes, but never LONG. A screen where LONG makes no sense still has to offer it, and the user can pick a fit that does not apply there. Let a screen say exactly which modes can be chosen, LONG included, and reject an empty choice. Existing ways of creating the button must behave as before.

ImageFitButton has two constructors. The short one passes false three times and so restricts nothing. The longer one takes disableShort, disableBoth and disableOrig, and has no counterpart for LONG; its own comment says that LONG is always available. The gap is therefore in the signature and not in the mechanism: setEnabled takes a mode and a boolean, and SHORT is already switched off that way. LONG is a constant of the same enum, so the same call should serve for it, though I still have to check that DropToggleTable gives the first entry no special treatment.

The obvious extension is a fourth flag, disableLong. I decide against it, because a call with four bare booleans is hard to read and easy to get in the wrong order, and a five-argument form beside the four-argument one makes that worse. A set of the modes that stay available says what the screen wants in the enum's own terms. I put it in a constructor of its own and leave the flag constructor's code as it is, since BarcodeEditDialog builds its button through the flags, with true for SHORT and false for BOTH. Routing the flags through the set would save a little repetition, but would touch working code for no visible gain.

Take a screen that wants only BOTH and ORIG, starting at BOTH. Today the closest call is BOTH with true, false, false: SHORT is disabled and LONG can still be picked. With the new constructor and a set of BOTH and ORIG, the loop over ImageFit.values() finds LONG and SHORT missing from the set and disables both. A set of LONG, BOTH and ORIG disables SHORT alone, which is what true, false, false gives through the flags.

Two edge cases need a decision. An empty set would leave a button on which nothing can be chosen, which is surely a caller's mistake, so it gets an IllegalArgumentException. The flags can never reach that state, because LONG always remains. The other case is a starting mode that is not in the set. The flag constructor accepts this already: SHORT with disableShort set goes straight to the superclass. Stored properties may well hold such a mode, so I accept it here too and say so in the Javadoc, rather than fail when a dialog opens.

The comment about LONG has to be mended, as it should now point to the constructor that can switch LONG off. The only new import is java.util.Set. A test should pin down that a set without LONG disables LONG, that every mode in the set stays enabled, that an empty set is rejected, and that the flag constructor with all three flags true still leaves LONG enabled.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -87,11 +88,34 @@
 			this(state, false, false, false);
 		}
 		
+		/**
+		 * Creates a button on which only the given modes can be chosen.
+		 *
+		 * @param state
+		 *            the initial mode; it is accepted even if it is not in <code>available</code>
+		 * @param available
+		 *            the modes that stay enabled, at least one
+		 * @throws IllegalArgumentException
+		 *             if <code>available</code> is empty
+		 */
+		public ImageFitButton(ImageFit state, Set<ImageFit> available) {
+			super(ImageFit.getAllFitButtons(), state);
+			if (available.isEmpty()) {
+				throw new IllegalArgumentException("At least one image fit must be available");
+			}
+			for (ImageFit fit : ImageFit.values()) {
+				if (!available.contains(fit)) {
+					setEnabled(fit, false);
+				}
+			}
+		}
+
 		public ImageFitButton(ImageFit state, boolean disableShort, boolean disableBoth, boolean disableOrig) {
 			// Calls getAllFitButtons each time, so each button gets its own new set of toggle
 			// buttons.
 			super(ImageFit.getAllFitButtons(), state);
-			// LONG can't be switched off here, so it is always available.
+			// LONG can't be switched off here, so it is always available. Use the constructor
+			// that takes the available modes to leave it out.
 			if (disableShort) {
 				setEnabled(SHORT, false);
 			}
